When the player dialog layout does not match what the binding expects, bind fails on the first problem only. A missing view is reported alone, even if others are missing too. A view of the wrong class, or a root that is not a CardView, fails with a bare cast error that names no id. Fixing a broken layout therefore takes one run per problem.

bind should check every required view first. It should then fail once, naming every missing id and every view of the wrong class, the root included. A layout that is correct must bind exactly as it does today.

Today bind runs nine lookups inside a labelled block called missingId. Each lookup sets the shared local id, fetches the view through ViewFinder.find, casts it straight to the field's class and breaks out of the block if the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments already admit the two gaps. If more than one id is missing, only the first in declaration order is reported. A view of another class with a matching id fails the cast before the null check is reached.

There is a third, quieter gap at the end. The constructor call casts rootView to CardView. If the layout root has some other class, that cast throws a ClassCastException with the runtime's generic message, and nothing says that the root was the problem. In all three cases the developer gets one fact per run, and for cast failures the fact carries no id at all.

Take as a first example a layout that lacks both saveBtn and stopBtn. The current lines pass the first six lookups, break at saveBtn, and throw NullPointerException with "Missing required view with ID: " plus the resource name of saveBtn. That name is probably in the usual package:id/name form. stopBtn is never examined. After fixing saveBtn, the next run reports stopBtn. Under the new lines, all nine lookups run. Both names go into a list of missing ids in declaration order, and one NullPointerException carries "Missing required views with IDs: " followed by both names joined by a comma and a space.

As a second example, take a layout where seekBar is a plain ProgressBar. Today the (SeekBar) cast throws a ClassCastException that names two classes and no id. Under the new lines the lookup sees that the view is not a SeekBar and records the resource name of seekBar, the actual class and the expected class. Once every lookup has run, a ClassCastException with the message "Wrong view class: " followed by that description is thrown.

I keep the exception types callers might already distinguish. Missing views still produce a NullPointerException. When exactly one view is missing and nothing else is wrong, the message is character for character what it is today, because the singular prefix is kept and the list holds one name. Type problems still surface as ClassCastException, now with a message that names the id. The one change in type comes with mixed failures. If a layout has both a missing view and a mistyped one, the new code throws the NullPointerException and appends the type problems after a semicolon. Today the exception would depend on which problem came first in lookup order. I accept this because it is the point of the task: one exception names everything. Missing views take precedence because a missing required view is the more basic fault.

The per-view logic moves into one private generic helper. It takes the root, the id, the expected class and the two lists. It calls ViewFinder.find exactly as the current code does, adds to the missing list when the result is null, and adds to the mistyped list when Class.isInstance says no. In both cases it returns null so that the rest of bind keeps going. Otherwise it returns the view through Class.cast. I hold the result of ViewFinder.find as Object. The existing code only ever casts it, so Object is the assignment I can be sure compiles whatever that method declares as its return type. Object also still supports getClass and isInstance.

The labelled-block pattern suggests another route: keep the breaks and wrap each cast in a try/catch. That would still stop at the first problem. Turning the block into a loop over parallel arrays of ids and classes would lose the typed locals that the private constructor needs. The helper keeps one readable line per field, in the same order as the fields, and each local keeps its exact type, so the constructor call is unchanged apart from indentation.

The root check runs after the nine lookups. If rootView is not an instance of CardView, an entry naming the actual class and CardView goes into the mistyped list. Because the code only reaches the constructor when both lists are empty, the (CardView) cast there can no longer fail. A root of the wrong class with all children present now gives a ClassCastException that says the root is at fault, instead of the generic cast message. The exception type is the same as today.

Joining the names needs a helper that is safe on every API level the app may target. String.join needs a newer platform than I want to assume. So I use TextUtils.join from android.text, which has always been part of the platform, and add its import. The two lists need java.util.ArrayList and java.util.List, also imported. Those go in their own group after views.ViewFinder, since the existing imports are grouped by package root.

Several comments become false and have to be mended. The class header says bind throws if any id is absent. It now throws once and names every absent or mistyped id. The comment about only the first missing id being reported goes. So does the comment that the code after the block is reached only through a break. The seekBar comment about the cast failing before the null check now describes the opposite, so it is rewritten to say a view of another class is recorded as a type problem. The field comment on rootView, saying it is typed as CardView because bind casts the root, stays true.

Some edge cases need care. getResourceName can throw for an id the resources do not know, just as today, and the new code calls it only for ids from R. The inflate paths are untouched, and the activity that inflates this binding and then reads seekBar, playerDuration, nameSound, the buttons and cross still gets the same non-null fields from a correct layout. The return type of bind and every public field keep their names and types. A correct layout goes through nine successful lookups, an instanceof check that passes, and the same constructor call, so it behaves exactly as before apart from two empty lists.

Tests should pin down four things. A correct layout must bind with every field set. A single missing view must keep the old message exactly. Two missing views must be reported together in declaration order under the plural prefix. A mistyped child, and separately a non-CardView root, must each throw a ClassCastException whose message contains the id or the word root plus both class names. One mixed case should also check that a missing view and a mistyped one together give a NullPointerException that mentions both.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the nine child views of the dialogue_player layout, whose root is a
  * CardView, including a SeekBar and several ImageView and TextView controls. Callers inflate the
- * layout through inflate or pass an existing view to bind. Either way, bind fetches all nine ids
- * in a fixed order and throws if any is absent. The resulting object exposes the children as
+ * layout through inflate or pass an existing view to bind. Either way, bind looks up all nine ids
+ * in a fixed order and checks the root class; if any view is absent or of the wrong class, it
+ * throws one exception naming every such problem. The resulting object exposes the children as
  * public final fields and the root through getRoot.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.talrevio.findmyphoneviaclap.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialoguePlayerBinding implements ViewBinding {
   /**
@@ -98,73 +103,74 @@
 
   @NonNull
   public static DialoguePlayerBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // The nine lookups run in the order the fields are declared. If more than one id is missing,
-    // only the first in this order is reported.
-    missingId: {
-      id = R.id.applyBtn;
-      TextView applyBtn = (TextView) ViewFinder.find(id, rootView);
-      if (applyBtn == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names every id
+    // that is absent and every view whose class is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The nine lookups run in the order the fields are declared, and each list keeps that order.
+    TextView applyBtn = findRequired(rootView, R.id.applyBtn, TextView.class, missing, mistyped);
+
+    ImageView cross = findRequired(rootView, R.id.cross, ImageView.class, missing, mistyped);
+
+    TextView nameSound = findRequired(rootView, R.id.nameSound, TextView.class, missing,
+        mistyped);
+
+    ImageView pauseBtn = findRequired(rootView, R.id.pauseBtn, ImageView.class, missing, mistyped);
+
+    ImageView playBtn = findRequired(rootView, R.id.playBtn, ImageView.class, missing, mistyped);
+
+    TextView playerDuration = findRequired(rootView, R.id.playerDuration, TextView.class, missing,
+        mistyped);
+
+    TextView saveBtn = findRequired(rootView, R.id.saveBtn, TextView.class, missing, mistyped);
+
+    // A SeekBar is required here; a view of another class with this id is recorded as a class
+    // problem instead of failing a cast on the spot.
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, SeekBar.class, missing, mistyped);
+
+    ImageView stopBtn = findRequired(rootView, R.id.stopBtn, ImageView.class, missing, mistyped);
+
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    // Missing views take precedence and keep the NullPointerException; a single missing view with
+    // nothing else wrong gives the same message as before. For example, a layout lacking saveBtn
+    // and stopBtn reports both names, in that order.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.cross;
-      ImageView cross = (ImageView) ViewFinder.find(id, rootView);
-      if (cross == null) {
-        break missingId;
-      }
+    return new DialoguePlayerBinding((CardView) rootView, applyBtn, cross, nameSound, pauseBtn,
+        playBtn, playerDuration, saveBtn, seekBar, stopBtn);
+  }
 
-      id = R.id.nameSound;
-      TextView nameSound = (TextView) ViewFinder.find(id, rootView);
-      if (nameSound == null) {
-        break missingId;
-      }
-
-      id = R.id.pauseBtn;
-      ImageView pauseBtn = (ImageView) ViewFinder.find(id, rootView);
-      if (pauseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.playBtn;
-      ImageView playBtn = (ImageView) ViewFinder.find(id, rootView);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.playerDuration;
-      TextView playerDuration = (TextView) ViewFinder.find(id, rootView);
-      if (playerDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.saveBtn;
-      TextView saveBtn = (TextView) ViewFinder.find(id, rootView);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      // A SeekBar is required here; a view of another class with this id would fail the cast
-      // before the null check is reached.
-      SeekBar seekBar = (SeekBar) ViewFinder.find(id, rootView);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.stopBtn;
-      ImageView stopBtn = (ImageView) ViewFinder.find(id, rootView);
-      if (stopBtn == null) {
-        break missingId;
-      }
-
-      return new DialoguePlayerBinding((CardView) rootView, applyBtn, cross, nameSound, pauseBtn,
-          playBtn, playerDuration, saveBtn, seekBar, stopBtn);
+  /**
+   * Finds the view with the given id below rootView and returns it as type. A missing view adds
+   * its resource name to missing, and a view of another class adds a description to mistyped;
+   * both cases return null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id naming the view not found. For example, a layout
-    // lacking stopBtn passes the first eight lookups and reports stopBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
